In the uploaded works list, a work whose online flag and review status match none of the known states can show the status label and point icon of whichever work used that row before. Such a work should show an empty status and keep its point icon available, so users are never told something false about their upload.

The status part of the bind only acts on combinations it knows: online "1" with status "1", "2" or "3", and online "0". As the comment there says outright, anything else leaves tv_status as it was. In a list that recycles its rows, "as it was" means the text written for a different work. The point icon has the same problem, since it is set along with the status and nothing sets it when no state matches.

Take a row that last showed an offline work and is now bound to one with online "1" and status "4". Today no branch matches, so the row keeps the offline label in gray_22. With the new lines the label is empty and the point icon is visible. A work with online "1" and status "1" still reaches setWorksCheckingStatus, which runs after the clearing and so has the last word.

I prefer clearing at the start to adding fallback branches. There are two ways to fall through, an unknown status under online "1" and an online value that is neither "1" nor "0", and null strings end up in one of them as well. A single call ahead of the chain covers them all, and a state added later is covered too. The price is one extra text and visibility assignment per bind, which is negligible. I leave the text color alone because an empty label draws nothing.

For the icon I choose visible, as in the offline state. Hiding it would leave the user without that tap target merely because the status is unfamiliar. How the tap handler treats an unknown status still has to be checked, though a recycled row can already lead there today. A test should bind one holder first to an offline work and then to an unknown combination, expecting an empty label and a visible icon. It should also bind a reviewing work afterwards and confirm that its own label and icon state win over the cleared ones.

@@ -64,8 +64,11 @@
         }
 
 
+        // Rows are recycled, so whatever the previous work left in the status views is cleared
+        // before the state of this one is applied.
+        resetWorksStatus(helper);
         // online "1" with status "1", "2" or "3" selects reviewing, passed or rejected, and online
-        // "0" selects offline. Any other combination leaves tv_status as it was.
+        // "0" selects offline. Any other combination keeps the cleared status.
         if (TextUtils.equals("1",online)){//上线
             if ("1".equals(status)){//审核中
                 setWorksCheckingStatus(helper);
@@ -98,6 +101,18 @@
                 .addOnClickListener(R.id.cl_works)
         ;
 
+    }
+
+    /**
+     * Starting point for every bind, and the final look of a work whose state is not recognised:
+     * the point icon is shown and the status text is empty. The text color is not touched, since
+     * an empty label draws nothing.
+     */
+    private void resetWorksStatus(BaseViewHolder helper) {
+        if (helper != null){
+            helper.setVisible(R.id.iv_dialog_point,true);
+            helper.setText(R.id.tv_status,"");
+        }
     }
 
     /**
